The wallpaper settings page always offers the full set of image adjustments: scroll, filter, blur and dim. A page for a target that cannot honour one of them has no way to drop it short of rebuilding the whole item list, because the visibility rules are private. Let a page derived from this one choose which of those adjustments it offers. Leaving out the filter must also hide its amount and color. The type, solid color and image picker items always remain, stored settings are not touched, and the standard page behaves as it does today.

The page decides what the user sees through a handful of private predicates. Scroll, filter, blur and dim each compare background_type with BackgroundType.IMAGE and return the result, and the filter amount and filter color predicates add a second condition on background_filter. Nothing else enters the decision. As soon as the user picks an image, every adjustment is on offer, apart from an amount or a color that the chosen filter has no use for.

That is right for a target that can do everything, but it leaves no room for one that cannot. If a derived page describes something that has no scrolling, the scroll item is still there and promises an effect that never comes. Because the predicates are private, a subclass cannot override isScrollVisible. Its remaining choice is to override createItems and either repeat the list or pick items out of it afterwards, which ties it to details it should not care about.

So the missing piece is a single question the page can ask about itself: which image adjustments do I offer? I want the answer in one overridable method, getImageOptions, returning a set, with the predicates consulting it. The default returns every constant of a small nested enum, ImageOption, so a page that overrides nothing gets the answers it gets now.

I considered simply making the predicates protected. That is the smallest change, but it exposes six methods whose contract mixes two things: whether the page supports an adjustment, and whether the current settings call for it. Each override would have to remember to call super to keep the IMAGE check, and anyone hiding the filter would have to override three methods consistently. A set of offered options keeps the settings logic in this class and lets the subclass state only the part it knows.

I also considered letting a subclass answer by preference key. Keys are plain strings, so a typo would quietly offer or hide the wrong thing, and a caller could hide background_filter while leaving background_filter_amount in place. An enum constant is checked by the compiler, and FILTER can stand for the selector and both of its dependents. A setter on the fragment is the other obvious route, but Android can recreate a fragment through its no-argument constructor, and a value set from outside is lost at that point unless somebody saves it. An overridden method comes back with the class.

The two conditions meet in one private helper, isImageOptionVisible. It asks whether the set contains the option and then whether background_type is IMAGE. Scroll, filter, blur and dim become a call to it with their own constant, so the comparison that these predicates now repeat lives in one place for all of them. The bitmap picker keeps its own check, because an image background without a way to pick the image makes no sense and I do not want it to be optional.

The filter group is the case that needs care. Suppose a derived page leaves out FILTER, background_type is IMAGE, and the stored background_filter is one whose hasAmount() and hasColor() are both true. If only the selector looked at the offered set, the amount and color items would remain on the page with no selector above them, adjusting a filter the user can neither see nor change. Both dependents therefore go through the helper with ImageOption.FILTER before they look at the filter itself.

With that same stored state and the present lines, isFilterVisible, isFilterAmountVisible and isFilterColorVisible all return true, whatever the page is for. With the new lines and a set of SCROLL, BLUR and DIM, the helper returns false for FILTER, so all three return false, while the other three adjustments still return true. On the standard page the set holds all four constants, the helper reduces to the IMAGE comparison, and the three filter predicates return true just as they do now.

For a solid background the picture is simpler. With background_type at SOLID, the present predicates for the adjustments all return false. Under the new lines they return false as well, for any set a subclass may return, because the IMAGE comparison still has to hold. Offering an option therefore never forces an item to appear; it only permits it. The color item keeps its own SOLID check and does not consult the set at all.

The order of evaluation in the two compound predicates stays safe. Today background_filter is read only after the type check has passed, and since the helper contains that type check and stands on the left of the &&, this is still so. The one new effect is that a page without FILTER does not read background_filter in those predicates, which is harmless because the answer is already settled.

Hiding an item is not the same as disabling its effect, and I want the documentation to say so. If a preset already carries a blur value and a derived page leaves out BLUR, the value stays stored. Clearing it from a visibility predicate would be a nasty surprise, since merely opening a page would alter the user's work, and the same preset may later be opened on a page that does offer blur. Whether a target ignores a value it cannot honour is for the code that draws it, and that probably needs a look whenever a narrower page is introduced.

The method is asked each time a predicate runs rather than once into a field. That means a small EnumSet per call on the standard page, which is negligible next to a settings list, and it avoids depending on when the fragment's state is ready. An empty set is a legitimate answer: the page then shows the type selector plus either the color item or the image picker. A null is not, and the comment on the method states that instead of quietly treating null as everything or nothing.

Some comments have to move with the behaviour. The file header should mention that a group can be left out, and the note above isBitmapVisible, which says all image items come and go together, must now speak of the ones the page offers. The remark on the type selector is still true, but it is worth adding that getImageOptions cannot hide it, since every other item hangs on its value.

A test should pin the default first: with IMAGE, the scroll, filter, blur and dim items are visible, and the amount and color items follow hasAmount() and hasColor(). Then a subclass that returns everything except FILTER, with a stored filter that has both an amount and a color, should show none of the three filter items and still show the rest. A third case with an empty set should keep the bitmap item for IMAGE and the color item for SOLID. Finally, leaving an option out should be checked to leave its stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of wallpaper settings items for this editor page and decides, for each item,
  * whether it is visible. createItems adds each item with its preference key, title and icon, and
- * attaches one of the private predicates through setVisibleIf. Every predicate reads the current
+ * attaches one of the private predicates through setVisibleIf. The predicates check the current
  * background_type through getEnumPref. The filter amount and filter color predicates also read
- * background_filter, so those two items depend on two settings at once.
+ * background_filter, so those two items depend on two settings at once. A subclass can leave out
+ * the scroll, filter, blur and dim adjustments through getImageOptions, and the items of an
+ * adjustment that is left out stay hidden whatever the settings say.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -12,7 +14,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.editor.settings.items.AnglePrefItem;
@@ -26,11 +30,48 @@
 import org.lansaza.lib.options.BitmapColorFilter;
 
 /**
- * Wallpaper options
+ * Wallpaper options. A page for a target that cannot honour every image adjustment can extend this
+ * class and narrow {@link #getImageOptions()}. The type, color and image picker items are always
+ * part of the page.
  */
 public class BackgroundPrefFragment extends StaticRListPrefFragment {
 
     /**
+     * The adjustments of an image background that a page can offer or leave out.
+     */
+    protected enum ImageOption {
+        /** The background_scroll item. */
+        SCROLL,
+        /**
+         * The background_filter item together with its amount and color items, which make no sense
+         * without the filter selector.
+         */
+        FILTER,
+        /** The background_blur item. */
+        BLUR,
+        /** The background_dim item. */
+        DIM
+    }
+
+    /**
+     * Returns the image adjustments this page offers, by default all of them. The result must not
+     * be null but may be empty. It is asked for each time the visibility of an item is evaluated.
+     * Leaving an adjustment out only hides its items, the stored values are kept as they are.
+     */
+    protected Set<ImageOption> getImageOptions() {
+        return EnumSet.allOf(ImageOption.class);
+    }
+
+    /**
+     * True when the page offers the given adjustment and the background is an image. Offering an
+     * adjustment never shows it for another background type.
+     */
+    private boolean isImageOptionVisible(ImageOption option) {
+        return getImageOptions().contains(option)
+                && getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+    }
+
+    /**
      * Drives the color item and is true only for BackgroundType.SOLID, while the image items below
      * require IMAGE, so the color item and the image items are never shown together.
      */
@@ -39,27 +80,29 @@
     }
 
     /**
-     * The scroll, filter, blur and dim predicates use this same IMAGE check, so all image items
-     * appear and disappear together when the type changes.
+     * The image picker is shown for every IMAGE background and cannot be left out. The scroll,
+     * filter, blur and dim predicates make the same IMAGE check in isImageOptionVisible, so the
+     * image items that the page offers appear and disappear together when the type changes.
      */
     private boolean isBitmapVisible(PrefItem item) {
         return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
     }
 
     private boolean isScrollVisible(PrefItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageOptionVisible(ImageOption.SCROLL);
     }
 
     private boolean isFilterVisible(PrefItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
-    }
-
-    /**
-     * Needs both an IMAGE background and a filter whose hasAmount() is true. With a filter that
-     * has no amount, the 0–100 amount item stays hidden even for images.
+        return isImageOptionVisible(ImageOption.FILTER);
+    }
+
+    /**
+     * Needs a visible filter selector and a filter whose hasAmount() is true. With a filter that
+     * has no amount, the 0–100 amount item stays hidden even for images. When the page leaves out
+     * FILTER, a filter that is still stored does not bring the amount item back.
      */
     private boolean isFilterAmountVisible(PrefItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE
+        return isImageOptionVisible(ImageOption.FILTER)
                 && getEnumPref(BitmapColorFilter.class, "background_filter").hasAmount();
     }
 
@@ -68,16 +111,16 @@
      * two methods, a filter can show the amount item, the color item, both or neither.
      */
     private boolean isFilterColorVisible(PrefItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE
+        return isImageOptionVisible(ImageOption.FILTER)
                 && getEnumPref(BitmapColorFilter.class, "background_filter").hasColor();
     }
 
     private boolean isBlurVisible(PrefItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageOptionVisible(ImageOption.BLUR);
     }
 
     private boolean isDimVisible(PrefItem item) {
-        return getEnumPref(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageOptionVisible(ImageOption.DIM);
     }
 
     @Override
@@ -94,7 +137,8 @@
         List<PrefItem> items = new ArrayList<>();
 
         // The type selector has no visibility rule of its own, and every other item's predicate
-        // depends on its value.
+        // depends on its value. For that reason it is not an ImageOption, and getImageOptions
+        // cannot hide it.
         items.add(((EnumListItem) new EnumListItem(this, "background_type")
                 .setTitle(R.string.editor_settings_wallpaper_type)
                 .setIcon(CommunityMaterial.Icon.cmd_image_broken))
